The init answer's received time is stamped only in the post-action, after the answer has been parsed and stored. It also absorbs any delay between the send returning and the post-action running. The stored received time should be the moment the answer arrived in the action, so it pairs honestly with the sent time that is stamped just before the send.

The action stamps the sent time with `TimeUtil.currentTimeMillis()` right before `JobPayloadQueueUtil.send`. When an answer comes back, it returns `JobResult.buildCompleteWithData(answer)` and records nothing else. The received time is taken in `doPostAction`, and only after `InitResponse.buildWithJson(data)` has been built and passed to `setResponse`. The received time therefore includes everything between the send returning and that line: the engine handing the result over to the post-action, plus the parse and store of the answer. The sent time is exact to the send, but the received time is late by a variable amount, so any span computed from the two is inflated.

The fix is to take the clock reading in `doAction`, at the point where `answer` is known to be non-null. That value is carried to `doPostAction` in a private field and used for `setReceivedTimeMillis`. The result type is bound to `JsonObjectApi`, so the time cannot ride along with the data. A field next to `attemptCount` fits, since that counter already carries state from one step of the job to the next. Moving the `setReceivedTimeMillis` call above `setResponse` would only remove the parse and store cost, not the hand-over delay. It would also change the order of profile writes, which I want to keep.

The field must not leak into a later run. `doPostAction` therefore reads it into a local and clears it to 0 before the `!completed || data == null` guard. If a run that stamped an arrival is reported as not completed, for example after a timeout, the stale value is dropped rather than reused by the next successful run. If the post-action sees completed data but no stamped arrival, which should not happen since the field is set on the only path that returns data, it falls back to the current time. That keeps today's behaviour in that case instead of storing 0. `doPreAction` and `attemptCount` stay as they are, and the held and retry paths do not touch the new field. `applySettings` still runs after the answer is stored, and the early-return comment stays true because nothing is written on that path.

Take an example where the sent time is stamped at 900, the answer arrives at 1000, and the post-action reaches the received-time line at 1040. Today the stored received time is 1040, so the round trip looks like 140. With the new lines the stored value is 1000 and the round trip is 100, while the sent time stays 900. Now take a run whose send fails once and then succeeds on the retry. The first pass leaves the field at 0 and the retry stamps it when its answer arrives. The post-action uses that stamp and resets the field.

A test should drive a successful run with a controllable clock. It should assert that the stored received time equals the reading taken when the send returned, not a later one. It should also check that a completed run without data leaves the received time untouched, and that a second run does not reuse the first run's stamp.

@@ -47,6 +47,12 @@
 	 */
 	@VisibleForTesting
 	public int attemptCount = 1;
+
+	/**
+	 * Time the last answer arrived in doAction, or 0 when no arrival is waiting for doPostAction.
+	 * doPostAction clears it whenever it runs.
+	 */
+	private long answerReceivedTimeMillis = 0;
 
 	private JobInit()
 	{
@@ -98,6 +104,9 @@
 		params.profile.init().setSentTimeMillis(TimeUtil.currentTimeMillis());
 		final JsonObjectApi answer = JobPayloadQueueUtil.send(params, PayloadType.Init, attemptCount);
 		if (answer != null) {
+			// Stamped as soon as the answer arrives, so the received time does not include the
+			// wait for doPostAction or the time spent storing the answer.
+			answerReceivedTimeMillis = TimeUtil.currentTimeMillis();
 			return JobResult.buildCompleteWithData(answer);
 		}
 		attemptCount++;
@@ -114,13 +123,19 @@
 	{
 		// A run that did not complete, or brought no data, leaves the stored answer and received
 		// time untouched.
+		// The arrival time is taken and cleared first, so it never carries over to a later run.
+		long receivedTimeMillis = answerReceivedTimeMillis;
+		answerReceivedTimeMillis = 0;
 		if (!completed || data == null) {
 			return;
+		}
+		if (receivedTimeMillis <= 0) {
+			receivedTimeMillis = TimeUtil.currentTimeMillis();
 		}
 
 		// The answer is stored before applySettings runs.
 		params.profile.init().setResponse(InitResponse.buildWithJson(data));
-		params.profile.init().setReceivedTimeMillis(TimeUtil.currentTimeMillis());
+		params.profile.init().setReceivedTimeMillis(receivedTimeMillis);
 		params.profile.applySettings(params.instanceState, params.dataPointManager, params.privacyProfileManager, params.rateLimit);
 	}
 }
